The property table's model offers only one shape to read into: the full PropertyEntity. A screen that shows many listings therefore loads the description, the facility and material texts and every other detail column for each row, although a list item needs little of that. List reads should be able to load just the summary columns and still produce a domain Property, with the details that were not loaded left null. The table schema, the stored column names, PropertyEntity and its full conversion must stay as they are. Switching existing DAO queries over is separate work.

PropertyEntity is both the definition of the table and the only class here that a query can read a row into and then turn into a Property. That suits a detail screen or the drafting form, which need the whole listing. It is wasteful for a list, because the cost of each row depends on the width of the table and not on what a list item displays.

The cost arises before convert() runs. For a query that returns the entity, SQLite evaluates each selected column, Android copies the values into a CursorWindow, and the code generated by Room reads them back and builds a String or a boxed number for each non-null value. A CursorWindow has a limited size, so wide rows also mean fewer rows per window and more refills while the cursor moves. All of this is multiplied by the number of listings, and it is repeated whenever an observed query runs again.

The columns are not equally expensive. An Int such as waterSource is cheap. The description is free text that a seller can make as long as they like. The facility columns, the appliance column and the two material columns are strings too, and they probably hold joined lists of selections. These are the values that a list is least likely to show, so they are the ones worth leaving out of a list read.

I looked first at convert() itself, since it is the code in this class that runs once per row. It only passes fields into a constructor, so there is no computation to save there. Remembering the converted Property on the entity would not be safe either, because the entity's fields are declared as var and a stored result could go stale. The saving has to come from reading less, and that needs a narrower class for Room to fill.

An index is the other obvious performance tool for an entity, but I rule it out here. It helps a query find rows and does nothing about how wide each row is. It would also change the schema that Room checks when it opens the database, so it would need a version increase and a migration. A plain projection class carries no @Entity annotation, so the table and the saved data are not affected.

I could also keep the entity as the result type and simply select fewer columns into it. I do not like that, because the result would look like a complete PropertyEntity while some of its fields were never read. Someone could pass such an object to insertProperty, which takes a PropertyEntity, and store the gaps as real values. A separate type, PropertyListRow, makes that mistake a compile error, and val fields without defaults make it clear that this class is only for reading.

PropertyListRow holds 32 fields: the identifiers and status, the location, the sizes, the main room counts, the price fields, the title and three flags. Where the entity stores a field under another column name, the row needs the same ColumnInfo name. For example, bedroom must map to bedroomTotal, and currency must map to currencyType. Without those annotations Room would look for columns called bedroom and currency, which the table does not have.

The class alone does not make a query narrow. If a query says SELECT * and returns PropertyListRow, SQLite still produces every column and the cursor still carries them. The saving only appears when the query names its columns. I therefore put the list into PROPERTY_LIST_COLUMNS, a const val built from string literals, which can be used inside a Query annotation. It also saves each query author from working out again which Kotlin names differ from the stored ones.

For the conversion I build the Property directly. Going through a temporary PropertyEntity would be shorter, but it would allocate a second wide object per row. It would also bring in the entity's constructor defaults. buildingPermits defaults to "not-exists" there, so a list read would claim that a listing has no permits when the column was simply never loaded. Passing null states correctly that the value is unknown.

I write those nulls out as named arguments, 35 of them, and do not rely on Property declaring default values. The entity already passes nullable values for the same arguments, so null is acceptable for each one. The list is long, but it shows a reader exactly which details are missing. If Property later gains a required argument, the compiler will point at this conversion as well as at the entity's.

Take a stored row with draftingId 7, title "Corner house", bedroomTotal 3, buildingPermits "available" and a description of 4000 characters. Read as a PropertyEntity, the row brings in all five values, including the 4000 characters, even if the screen only prints the title and the bedroom count. Read through the new column list, SQLite returns 7, "Corner house" and 3, and neither the description nor the permits enter the cursor. The converted Property then has id 7, title "Corner house" and bedroomCount 3, with description and buildingPermits both null.

The main risk is that a Property from a list read is treated as complete. A detail screen must load the listing again by its id, and nothing should save a list result back over a stored draft. The type system cannot prevent this once the row has become a Property, so the comment on the class has to say it. A row whose loaded columns are themselves null behaves as it does with the entity: the nulls pass through, and nothing is replaced by a default.

Existing callers are not affected. The repository constructs a PropertyEntity, and the local data source inserts one built from a province id and name. Both keep the same constructor and the same defaults, because I only put comments beside the entity's columns. Those comments mark the text columns that list reads skip, so that someone who adds a similar column thinks about which side it belongs on. The DAO's list queries probably return the entity today. Which of them should move to the narrow row still has to be checked against what each screen displays, so the gain arrives query by query.

A test should store a listing with every column filled, read it once as the entity and once with PROPERTY_LIST_COLUMNS, and compare the two converted results. The 32 loaded values should be equal, and the other 35 should be null in the list result. Using different values for neighbouring fields, such as the garage and carport counts, would catch a swapped mapping. Leaving buildingPermits at "not-exists" in a second listing would confirm that the list result still gives null for it and does not pick up the entity's default.

@@ -5,7 +5,8 @@
  * stored as builtYear, face as compassPoint and currency as currencyType. Any hand-written query
  * must use the column names, not the Kotlin names. Gson annotations sit beside the Room ones: the
  * row id is the only field marked Expose, and type and category are serialized as propertyType and
- * channel.
+ * channel. PropertyListRow, at the end of the file, is a narrower read model over the same table
+ * for queries that return many listings.
  */
 package com.teldevik.android.agent2.data.model.local.property
 
@@ -25,6 +26,9 @@
  * conflict strategy. Constructor defaults fill every column a caller leaves out: the room, garage
  * and carport counts start at 0, floor starts at 1, isNegotiable starts at true, buildingPermits
  * starts at not-exists and status starts at dead.
+ *
+ * Reading this class loads the full width of the table for each row. Queries that feed a list
+ * should select PROPERTY_LIST_COLUMNS into PropertyListRow instead.
  */
 @Entity
 data class PropertyEntity(
@@ -72,6 +76,7 @@
     var certificate: String? = null,
     @ColumnInfo(name = "condition") var propertyCondition: String? = null,
     var furnitureCondition: String? = null,
+    // facility texts, not loaded by PropertyListRow
     var homeFacilities: String? = null,
     var residentialFacilities: String? = null,
     var buildingPermits: String? = "not-exists",
@@ -86,11 +91,13 @@
     @ColumnInfo(name = "rentPeriod") var period: String? = null,
     var priceUnit: String? = null,
     var title: String? = null,
+    // free text of any length, not loaded by PropertyListRow
     var description: String? = null,
     var isNewProperty: Boolean? = null,
     var isNegotiable: Boolean? = true,
     @ColumnInfo(name = "paymentMethod") var paymentMethods: String? = null,
 
+    // facility, appliance and material texts, not loaded by PropertyListRow
     var roomFacilities: String? = null,
     @ColumnInfo(name = "homeAppliance") var homeAppliances: String? = null,
     var sportFacilities: String? = null,
@@ -124,7 +131,9 @@
     // sittingRoom. The entity's own propertyType, inAroundPropertyType, mapPointType and phoneLine
     // are not passed, so they are lost in the conversion. Null values pass through unchanged;
     // nothing is validated or defaulted here. When adding a field, both this mapping and the
-    // Property constructor must be updated, or the value silently drops out.
+    // Property constructor must be updated, or the value silently drops out. PropertyListRow names
+    // the same arguments in its own conversion, so a new field needs a decision there as well:
+    // either a column loaded for lists or an explicit null.
     override fun convert(): Property {
         // Named arguments make the order of this list irrelevant, so a field is matched to
         // Property only by name. Besides the four fields noted above, district, price, floors and
@@ -205,3 +214,130 @@
     }
 
 }
+
+/**
+ * The stored column names that PropertyListRow reads, for use in a Room query such as
+ * "SELECT $PROPERTY_LIST_COLUMNS FROM PropertyEntity". Keep it in step with the fields of
+ * PropertyListRow. SELECT * would still load every column and lose the benefit of the narrow row.
+ */
+const val PROPERTY_LIST_COLUMNS =
+    "draftingId, type, typePosition, category, categoryPosition, status, " +
+        "provinceId, provinceName, cityId, cityName, districtId, districtName, address, " +
+        "locationLatitude, locationLongitude, propertyName, landSize, buildingSize, sizeUnit, " +
+        "bedroomTotal, bathroomTotal, garageTotal, carportTotal, floorTotal, " +
+        "currencyType, nominal, rentPeriod, priceUnit, title, " +
+        "isNewProperty, isNegotiable, isHook"
+
+/**
+ * Read-only projection of PropertyEntity with the columns a list of properties needs. It is not an
+ * entity, so it does not affect the schema. The converted Property is partial: load the full
+ * PropertyEntity before showing details, and never save a list result back.
+ */
+data class PropertyListRow(
+    @ColumnInfo(name = "draftingId") val id: Int?,
+    val type: String?,
+    val typePosition: Int?,
+    val category: String?,
+    val categoryPosition: Int?,
+    val status: String?,
+    val provinceId: String?,
+    val provinceName: String?,
+    val cityId: String?,
+    val cityName: String?,
+    val districtId: String?,
+    val districtName: String?,
+    val address: String?,
+    @ColumnInfo(name = "locationLatitude") val latitude: Double?,
+    @ColumnInfo(name = "locationLongitude") val longitude: Double?,
+    val propertyName: String?,
+    val landSize: String?,
+    val buildingSize: String?,
+    val sizeUnit: String?,
+    @ColumnInfo(name = "bedroomTotal") val bedroom: Int?,
+    @ColumnInfo(name = "bathroomTotal") val bathroom: Int?,
+    @ColumnInfo(name = "garageTotal") val garage: Int?,
+    @ColumnInfo(name = "carportTotal") val carport: Int?,
+    @ColumnInfo(name = "floorTotal") val floor: Int?,
+    @ColumnInfo(name = "currencyType") val currency: Int?,
+    val nominal: String?,
+    @ColumnInfo(name = "rentPeriod") val period: String?,
+    val priceUnit: String?,
+    val title: String?,
+    val isNewProperty: Boolean?,
+    val isNegotiable: Boolean?,
+    val isHook: Boolean?
+): ModelParser<Property> {
+    override fun convert(): Property {
+        return Property(
+            id = id,
+            type = type,
+            category = category,
+            typePosition = typePosition,
+            categoryPosition = categoryPosition,
+            status = status,
+            provinceId = provinceId,
+            provinceName = provinceName,
+            cityId = cityId,
+            cityName = cityName,
+            districtId = districtId,
+            districtName = districtName,
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            propertyName = propertyName,
+            landSize = landSize,
+            buildingSize = buildingSize,
+            sizeUnit = sizeUnit,
+            bedroomCount = bedroom,
+            bathroomCount = bathroom,
+            garageCount = garage,
+            carportCount = carport,
+            floorsCount = floor,
+            currency = currency,
+            nominal = nominal,
+            period = period,
+            priceUnit = priceUnit,
+            title = title,
+            isNewProperty = isNewProperty,
+            isNegotiable = isNegotiable,
+            isHook = isHook,
+            // Not loaded for lists. Null means unknown here, so the entity defaults do not apply.
+            builtYear = null,
+            face = null,
+            electricityPower = null,
+            maidBedroomCount = null,
+            maidBathroomCount = null,
+            kitchen = null,
+            description = null,
+            views = null,
+            landWidth = null,
+            landLength = null,
+            buildingWidth = null,
+            buildingLength = null,
+            paymentMethods = null,
+            floorZone = null,
+            certificate = null,
+            propertyCondition = null,
+            furnitureCondition = null,
+            buildingPermits = null,
+            houseFacilities = null,
+            residentialFacilities = null,
+            roomFacilities = null,
+            homeAppliances = null,
+            sportFacilities = null,
+            rtFacilities = null,
+            buildingMaterials = null,
+            floorMaterials = null,
+            waterSource = null,
+            scenery = null,
+            yearRenovation = null,
+            isInternetAffordable = null,
+            roadWidth = null,
+            diningRoom = null,
+            sittingRoom = null,
+            propertyLocation = null,
+            propertyConceptAndStyles = null
+        )
+    }
+
+}
